Resending a challenge has no pacing. Every call to resendChallenge sends another request at once, so an impatient user can trigger several codes in a row and not know which one is valid. Let the challenge screens choose a waiting time in seconds between two resends. While the wait runs, a further resend should do nothing and use up no request number, and screens should be able to observe the seconds left so they can show a countdown. The first resend goes out immediately. If no waiting time is chosen, resending works exactly as it does today.

resendChallenge has no condition in front of it today. It casts the controller to ChallengeSession, takes the next number with resendCount.incrementAndGet(), and ends by handing a request to the session with a ChallengeCompletionHandler. Nothing remembers that a resend has just gone out, so two quick taps on a resend button mean two requests. The user then probably receives two codes, of which perhaps only the later one is accepted.

The wait belongs in the view model rather than in each screen. The class is shared by the challenge fragments, and AutoReadOtpFragment already calls resendChallenge() without arguments, so a rule enforced inside that function covers it and any other caller. A timer in a fragment would also probably be lost when the fragment is recreated, whereas the view model's state outlives it. The class already has viewModelScope, which onCleared cancels, so a countdown launched there stops with the view model and needs no cleanup of its own.

I make the length a plain property, resendCooldownSeconds, with a default of 0, and expose the remaining time as resendCountdown, a read-only LiveData<Int>. A parameter on resendChallenge would force every caller to know the waiting time, and a fixed non-zero default would change existing screens that show no countdown: their button would seem dead. With 0, startResendCountdown returns before it touches the LiveData or the scope, so the countdown stays at 0 and the guard always lets the call through.

The position of the guard matters. It has to stand above incrementAndGet(), because a refused resend that still took a number would leave a gap in the numbers of the requests that are really sent, and the ACS may well check that sequence. The countdown starts only after sendRequest returns, so if that call throws, the user is not made to wait for a resend that never left. A failure that arrives later through the completion handler does not shorten the wait; I accept that, because at that point it is probably unclear whether the ACS has already sent a code.

Suppose the counter stands at 4 and the user taps resend twice, one second apart. Under the present lines the first tap takes 5 and the second takes 6, and both requests go out. With resendCooldownSeconds at 30, the first tap takes 5, sends its request and sets resendCountdown to 30. The second tap finds a value of about 29, returns, and leaves the counter at 5. Once the value reaches 0, the next tap takes 6. With the property left at 0, the two taps still give 5 and 6.

I set the starting value directly, before launching the coroutine, instead of in its first step. Although the scope uses Dispatchers.Main.immediate, a launch made from inside another coroutine on that dispatcher can be queued, and a second call could then slip past the guard. The direct assignment closes that gap, but it means a resend with a waiting time must be called on the main thread, as LiveData's setValue requires. Click handlers satisfy that.

The loop waits one second and then publishes the next lower value, down to 0. A waiting time of 1 therefore gives 1 and then 0, and a negative one counts as no wait. Each delay can run slightly long, so the whole wait may be a little longer than chosen but never shorter, which is the right direction for pacing. The length is read once at the start, so changing the property during a countdown affects only the next one. Two countdowns cannot overlap, because only an accepted resend starts one.

A test should use a test main dispatcher with virtual time and a session that records its requests. It should pin down that two immediate calls with the default send two requests, and that with a waiting time of 3 the second call sends nothing and leaves resendCount unchanged. It should also check that the observed values after the first resend are 3, 2, 1 and 0, and that a call after the 0 is sent again. The screens still have to choose a length and observe resendCountdown before users see any difference.

@@ -14,6 +14,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 /**
  * Shared by the challenge fragments through activityViewModels, so all of them see the same
@@ -62,6 +64,17 @@
 
     /** The scope the session's events are handled in; it ends with the view model. */
     val viewModelScope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+
+    /**
+     * Seconds the user has to wait after a resend before the next one is accepted. 0 means no
+     * wait. A change applies from the next resend on, not to a countdown that already runs.
+     */
+    var resendCooldownSeconds = 0
+
+    private val _resendCountdown = MutableLiveData(0)
+
+    /** Seconds left until the next resend is accepted, 0 when one can be sent now. */
+    val resendCountdown: LiveData<Int> = _resendCountdown
 
     override fun onCleared() {
         viewModelScope.cancel()
@@ -135,10 +148,16 @@
     /**
      * A resend carries only the ids, the counter and resendChallenge = "Y", with no user input. It
      * completes through ChallengeCompletionHandler rather than the request-holding listener.
+     *
+     * While resendCountdown is above 0 the call does nothing. With a resendCooldownSeconds above 0
+     * it must be made on the main thread.
      */
     fun resendChallenge() {
 
         val controller = this.controller as ChallengeSession
+
+        // Checked before the counter moves, so a refused resend leaves no gap in the numbers.
+        if (_resendCountdown.value != 0) return
 
         val resendNumber = controller.resendCount.incrementAndGet()
 
@@ -159,5 +178,22 @@
                 controller
             )
         )
+        startResendCountdown()
+    }
+
+    /** Counts resendCountdown down to 0, one step per second, if a cooldown is set. */
+    private fun startResendCountdown() {
+        val cooldown = resendCooldownSeconds
+        if (cooldown <= 0) return
+
+        // Set here and not in the coroutine, so that a second call right after this one is refused
+        // even if the coroutine starts late.
+        _resendCountdown.value = cooldown
+        viewModelScope.launch {
+            for (secondsLeft in cooldown - 1 downTo 0) {
+                delay(1000L)
+                _resendCountdown.value = secondsLeft
+            }
+        }
     }
 }
